pingOnce always kills the ping process after a fixed half second, whatever timeout the caller passes. When a caller allows a longer timeout, a host that answers after 500 ms is still reported as unreachable. The wait should follow the requested timeout, plus a little room for the process to start and exit. Short timeouts should keep today's half-second floor.

pingOnce builds a command from the resolved ping binary in label and passes String.valueOf(timeoutMs) and the host as arguments. It starts the process and then calls process.waitFor(500, TimeUnit.MILLISECONDS). If the process has not exited by then, it is destroyed and the method returns false. The 500 is a literal with no link to timeoutMs. The caller can ask for any timeout, but the process never gets more than half a second. Suppose someone asks for a 2000 ms timeout against a slow link and the reply arrives at 800 ms. The process is killed at 500 ms and the result is false. The timeout argument only means something when it is below half a second.

The fix is to derive the wait from timeoutMs. I will keep 500 ms as a lower bound because starting a process on a device is not free, and a very small timeout should not end the wait before ping can even run. Above that floor, the wait becomes the requested timeout plus a grace period of 250 ms. This covers process startup and exit after ping gives up on its own. I considered using timeoutMs directly. That would race against ping's own timeout and cut it off just as it exits, so the grace period is needed. Both numbers become named constants, and the calculation goes in a small private static helper next to pingOnce, so the rule is written in one place.

Here is how the values work out. The existing caller constructs the pinger with kind 24 and calls pingOnce(5, address). Today it waits 500 ms. With the new rule, max(500, 5 + 250) is 500, so that caller sees exactly the same wait. A call with timeoutMs of 2000 waits 500 ms today and 2250 ms afterwards. A call with 300 gives max(500, 550), so 550 ms. The sum is done in long, so a timeoutMs near Integer.MAX_VALUE cannot overflow into a negative wait. A negative timeoutMs ends up at the 500 ms floor.

Nothing else in pingOnce changes. The arguments passed to ping, redirectErrorStream, the destroy and destroyForcibly path on timeout, the interrupt handling and the final ProcessUtils.destroyQuietly all stay the same. The method still returns true only for exit code 0. The new constants are private, so nothing outside the class can depend on them.

A test should fix the budget values at the boundaries. Inputs of 5, 250, 251 and 2000 should give 500, 500, 501 and 2250. A negative input and Integer.MAX_VALUE should give 500 and a large positive value. A test could also start a fake binary that sleeps briefly past 500 ms and check that pingOnce with a generous timeout now reports success.

@@ -10,6 +10,12 @@
 public final class TokenValue {
   public String label;
   public final int variant;
+
+  // Shortest time pingOnce waits for the ping process, whatever timeout is requested.
+  private static final long MIN_WAIT_MS = 500L;
+
+  // Extra time allowed on top of the requested timeout for the process to start and exit.
+  private static final long EXIT_GRACE_MS = 250L;
 
   public TokenValue(int ignored, String message) {
     this.variant = 23;
@@ -50,6 +56,14 @@
     }
   }
 
+  /**
+   * How long to wait for the ping process: the requested timeout plus a grace period for
+   * process startup and exit, but never less than {@link #MIN_WAIT_MS}.
+   */
+  private static long waitBudgetMs(int timeoutMs) {
+    return Math.max(MIN_WAIT_MS, (long) timeoutMs + EXIT_GRACE_MS);
+  }
+
   public boolean pingOnce(int timeoutMs, String host) {
     Process process = null;
     try {
@@ -57,7 +71,7 @@
       ProcessBuilder builder = new ProcessBuilder(cmd);
       builder.redirectErrorStream(true);
       process = builder.start();
-      boolean completed = process.waitFor(500, TimeUnit.MILLISECONDS);
+      boolean completed = process.waitFor(waitBudgetMs(timeoutMs), TimeUnit.MILLISECONDS);
       if (!completed) {
         process.destroy();
         if (process.isAlive()) {
